When a clipboard check produces no visible result, the log holds only the incoming clipboard text, so there is no way to tell why. The host's IDeepLinkDepend hook may have taken it. A matcher may have recognised the text but skipped it as the app's own. No matcher may have matched. Or the CallBackForCheckClipboard hook may have vetoed the dispatch. The log should record each of these decisions. It should also record the order the matchers are tried in, which matcher the text goes to, and when the clipboard clear is scheduled and run. Behaviour and call order must not change.

Today `check` writes one line, "check clipboard=" plus the text, and nothing after it. It then passes through up to four points where it can return or skip silently. The host's `IDeepLinkDepend.dealWithClipboard` can take the text and return early. The loop over `mCheckers` folds three conditions into one `if`: the text is non-empty, `isMatch` holds, and `isSelf` does not. `CallBackForCheckClipboard` may be missing, may return true and end the check, or may return false. Finally `matched` is either dispatched or ignored. None of these steps leaves any trace. When someone copies a share token and nothing happens, the log cannot separate "the host swallowed it" from "the token matcher saw its own text" or "nothing matched at all".

The combined condition is the main cause. Because `!clipboardText.isEmpty() && checker.isMatch(...) && !checker.isSelf(...)` sits in one expression, no single place knows which part failed. To say what happened I split it into separate steps, in the same evaluation order. The emptiness test moves out of the loop: an empty text skips every matcher, exactly as the short-circuit did before, and now says so once. Inside the loop `isMatch` is called first. If it fails, that matcher is logged as not matching and the loop continues. Then `isSelf` is called, and a true result is logged as "matches but was written by this app". Only then is `matched` set, logged and the loop broken. `isMatch` and `isSelf` are called on exactly the same checkers as before, in the same order, so any side effects inside the matchers are untouched.

For the host hooks I log right before each `return`. The callback branch becomes `if (callBack == null) … else if (callBack.dealWithClipboard(...))`. That keeps the rule that `dealWithClipboard` runs only on a non-null callback, and it lets the missing-callback case be logged too. The logged `matched` flag uses the same `matched != null` value that is passed to the callback, so the log shows what the host was told. The final `if (matched != null)` gains an `else` that logs that no checker handles the text. The dispatch line names the matcher before `matched.check` runs, which ties later matcher logs to this decision.

Naming matchers needs a short, stable description, so I add a private helper. It returns the class's simple name and its priority. It uses only `getClass().getSimpleName()` from the standard library and `getPriority()`, which the comparator already calls. The helper is private, so nothing outside changes.

The constructor sorts the three matchers by `getPriority()`, and the header comment states the result as scheme, fission, token. That order depends on priority values defined in the matcher classes, which probably live elsewhere and could drift from the comment. Logging the sorted order once, when the singleton is built, makes the real order visible without trusting the comment. I build it with a `StringBuilder` joined by ", " so it stays one line. The constructor already runs during static initialisation, and `DeepLinkLogger.log` is probably a plain static call that is safe at that point. That still has to be checked, but it is the same logger `check` already uses.

`clearClipboardLater` posts a clear to the main handler. Matchers call it after taking the text, so a log at post time and another inside `run()` show whether the clear was scheduled and whether it actually ran. The anonymous `Runnable` can reach the private static `TAG` directly.

I considered logging from the matchers themselves. But the decision of which matcher wins, and whether the hooks intervene, lives only in this class. Matcher-side logs could not explain a skip caused by the callback or by `isSelf`. I also keep the clipboard text out of the new lines: it is already logged once at entry, and repeating it would only add noise.

Two examples. An empty text, as DeepLinkApi's custom check sends it, with no hook taking it and no callback set: the current code logs "check clipboard=" and nothing more. The new code adds "clipboard is empty, skip matchers", "no CallBackForCheckClipboard set" and "no checker handles clipboard". A text that only the scheme matcher recognises but that `isSelf` flags: today the loop silently moves on to the next matchers and the check ends silently. Now the log names that matcher as matching but self-written, lists each later matcher as not matching, and ends with "no checker handles clipboard".

A test should pin that the split logic picks the same matcher as the old expression. A text matching two matchers, where the higher-priority one reports `isSelf`, must still go to the second one. An empty text must call neither `isMatch` nor `isSelf`, and `dealWithClipboard` must never be called on a null callback. A null text still fails at `isEmpty()` after the first hook, just as it does now.

@@ -34,6 +34,14 @@
                 return first.getPriority() - second.getPriority();
             }
         });
+        StringBuilder order = new StringBuilder();
+        for (IClipboardChecker checker : mCheckers) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(describe(checker));
+        }
+        DeepLinkLogger.log(TAG, "checker order: " + order);
     }
 
     public static ClipboardChecker getInstance() {
@@ -43,21 +51,39 @@
     public void check(Context context, String clipboardText) {
         DeepLinkLogger.log(TAG, "check clipboard=" + clipboardText);
         if (DeepLinkApi.getDeepLinkDepend().dealWithClipboard(clipboardText)) {
+            DeepLinkLogger.log(TAG, "clipboard taken by IDeepLinkDepend.dealWithClipboard, skip matchers");
             return;
         }
         IClipboardChecker matched = null;
-        for (IClipboardChecker checker : mCheckers) {
-            if (!clipboardText.isEmpty() && checker.isMatch(clipboardText) && !checker.isSelf(clipboardText)) {
+        if (clipboardText.isEmpty()) {
+            DeepLinkLogger.log(TAG, "clipboard is empty, skip matchers");
+        } else {
+            for (IClipboardChecker checker : mCheckers) {
+                if (!checker.isMatch(clipboardText)) {
+                    DeepLinkLogger.log(TAG, describe(checker) + " does not match");
+                    continue;
+                }
+                if (checker.isSelf(clipboardText)) {
+                    DeepLinkLogger.log(TAG, describe(checker) + " matches but was written by this app, skip");
+                    continue;
+                }
+                DeepLinkLogger.log(TAG, describe(checker) + " matched");
                 matched = checker;
                 break;
             }
         }
         CallBackForCheckClipboard callBack = DeepLinkDependManager.getCheckClipboardCallBack();
-        if (callBack != null && callBack.dealWithClipboard(clipboardText, matched != null)) {
+        if (callBack == null) {
+            DeepLinkLogger.log(TAG, "no CallBackForCheckClipboard set");
+        } else if (callBack.dealWithClipboard(clipboardText, matched != null)) {
+            DeepLinkLogger.log(TAG, "clipboard taken by CallBackForCheckClipboard, matched=" + (matched != null));
             return;
         }
         if (matched != null) {
+            DeepLinkLogger.log(TAG, "dispatch clipboard to " + describe(matched));
             matched.check(context, clipboardText);
+        } else {
+            DeepLinkLogger.log(TAG, "no checker handles clipboard");
         }
     }
 
@@ -65,11 +91,17 @@
      * Clears the clipboard on the main thread once a matcher has taken its text.
      */
     static void clearClipboardLater() {
+        DeepLinkLogger.log(TAG, "post clear clipboard to main thread");
         DeepLinkApi.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                DeepLinkLogger.log(TAG, "clear clipboard");
                 SchemeChecker.getInstance().clearClipboard();
             }
         });
     }
+
+    private static String describe(IClipboardChecker checker) {
+        return checker.getClass().getSimpleName() + "(priority=" + checker.getPriority() + ")";
+    }
 }
